ImageOptions promises more than it delivers. It has fields for animation and for keeping the aspect ratio, but callers have no way to set them. The http path of the main display helper also turns animation off before options are even read. displayHighQualityImage accepts options and ignores them completely. On top of that, the option handling is copied by hand in two display methods.

Every display helper should honour the same options in the same way. Callers should be able to opt into a fade-in and into aspect-preserving scaling. Calls that pass null options or today's settings must behave exactly as now.

Two display paths apply an ImageOptions today. displayImageWithCallbackAndOptions builds either a HeaderUrlModel request or a plain String request, and displayImageWithOptionsAndCallback builds a PlainUrlModel request. Each then runs its own copy of the same option block. That block sets skipMemoryCache plus DiskCacheStrategy.NONE for skipDiskCache, override when both width and height are positive, dontAnimate when animate is false, and centerCrop when requested. A null options object gets a plain dontAnimate. The two copies are nearly identical, and the only thing keeping them in step is a comment saying so.

The options class itself is only half done. The animate and keepAspect fields exist but are initialised to false and have no setters, so from outside the class they are always false. That makes the `!options.animate` test always true. keepAspect is never read at all.

The display paths are also inconsistent on their own terms. Both branches of displayImageWithCallbackAndOptions call dontAnimate while building the request, before options are looked at, while the PlainUrlModel path deliberately does not. displayHighQualityImage takes an ImageOptions parameter but hard-codes DiskCacheStrategy.ALL and fitCenter and never touches the parameter. A caller who passes a size or asks to skip the disk cache there silently gets neither.

I want a single place that turns an ImageOptions into request settings for drawable requests. Both display methods should use it, and the options class should gain the two missing setters so the existing fields mean something. A private generic helper taking a DrawableRequestBuilder<T> and returning the configured builder fits both callers. The PlainUrlModel path already holds a DrawableRequestBuilder<PlainUrlModel>, and the other path holds a raw DrawableRequestBuilder. Passing the raw one goes through an unchecked conversion and gives back a raw builder, which assigns cleanly to the existing variable. Every Glide call the helper needs already returns the typed drawable builder: skipMemoryCache, diskCacheStrategy, override, dontAnimate, crossFade, centerCrop and fitCenter. The helper can therefore reassign builder at each step instead of relying on the calls mutating in place, as some of the old lines did.

The helper keeps today's semantics exactly for everything callers can already set. Null options return builder.dontAnimate(). skipDiskCache still bypasses both caches, and I keep the comment explaining that. The size is still forced only when both sides are positive. For animation, animate false means dontAnimate, and animate true means crossFade, which is the drawable builder's usual fade from the placeholder. For scaling, centerCrop still applies when set. Otherwise keepAspect applies fitCenter, which scales the whole image into the view without distorting it. If both are set, centerCrop wins; it also preserves aspect, and a caller who asked for a crop clearly wants the crop. I document that on the field.

The up-front dontAnimate calls in the http and String branches need handling. With the helper always deciding animation, they are redundant when animate is false. When animate is true, the later crossFade would overwrite them anyway, since Glide keeps the last animation setting. Leaving them would still suggest to a reader that those branches never animate. I drop them so all three request types start from the same state and the options alone decide. The old javadoc on displayImageWithOptionsAndCallback describes exactly this difference between the paths ("dontAnimate is not set up front"). Once the paths agree, that sentence is false, so I replace it with a pointer to the shared handling. The inline comment about applying options after the branch loses its size detail, because that detail moves into the helper's javadoc.

displayHighQualityImage works on a BitmapRequestBuilder rather than a drawable builder, so the helper cannot serve it directly. Its defaults also differ: full disk caching, ARGB_8888, fitCenter. I give it its own short option handling on top of those defaults, which means importing BitmapRequestBuilder so the request can be held in a variable typed BitmapRequestBuilder<String, Bitmap>.

With options present, skipDiskCache replaces the ALL strategy with NONE and skips the memory cache, and the size is overridden under the same both-positive rule. centerCrop replaces fitCenter. keepAspect needs nothing extra, because fitCenter is already this path's default. The bitmap builder has no crossFade, so animate true uses animate(android.R.anim.fade_in), a platform resource. Bitmap requests do not animate unless told to, so I add no dontAnimate call when animate is false, and the null case stays as it is.

The one caller of displayHighQualityImage I know of passes null. For it the request is the same: placeholder, ALL, error, ARGB_8888, fitCenter, no animation. I rewrite that method's javadoc to describe the option handling.

Here is a concrete case. Take a list adapter passing ImageOptions.builder().setSize(params.width, params.height) with, say, 200 and 150 through displayImageWithCallbackAndOptions with an http URL. Today it gets a HeaderUrlModel request with dontAnimate up front, then override(200, 150), then dontAnimate again because animate is false, and no transform. Under the new lines it gets override(200, 150) and dontAnimate from the helper, and neither centerCrop nor keepAspect is set, so there is no transform. The effective request is the same. For setSize(200, 0), neither the old nor the new lines call override, and Glide sizes from the view.

A second case is displayHighQualityImage with builder().setCenterCrop(true).setSkipDiskCache(true). Today that yields DiskCacheStrategy.ALL with fitCenter, ignoring both requests. Under the new lines it yields skipMemoryCache(true), DiskCacheStrategy.NONE and centerCrop. A caller passing builder().setAnimate(true) to any drawable path gets Glide's cross-fade from the placeholder, where today that request cannot even be expressed.

One edge to keep in mind: cross-fading from a placeholder of a different size can look stretched with Glide's drawable transitions. That is probably why dontAnimate became the default here. Keeping animate false by default, and applying dontAnimate for null options, means nobody gets the fade without asking for it.

The class header comment says ImageOptions tunes caching, size and scaling. I extend it to mention the fade-in and that every display helper applies options the same way. LoadCallback, the listeners and the model choice per URL are untouched. The options code only runs after each branch has built its builder, and the listeners are attached before it.

A test should pin down several things. Null options give a non-animating request on all three drawable paths. Default options behave as today. setSize with one non-positive side does not override. centerCrop takes precedence over keepAspect. animate true yields a cross-fading drawable request and a fade-in bitmap request. displayHighQualityImage with null options still produces fitCenter with the ALL strategy, while skipDiskCache there produces NONE and skips the memory cache.

@@ -5,8 +5,8 @@
  * carrying a Content-Type header and hands any other URL to Glide as a plain string.
  * displayImageWithOptionsAndCallback instead wraps every URL in a PlainUrlModel. Both model types
  * are served by the OkHttp-based loaders that registerLoaders installs, so that call has to run
- * before such models are loaded. ImageOptions tunes caching, size and scaling, and LoadCallback
- * reports the outcome.
+ * before such models are loaded. ImageOptions tunes caching, size, scaling and fade-in, and every
+ * display helper applies it the same way; LoadCallback reports the outcome.
  */
 package com.priberex.common.imageloader;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -106,7 +107,6 @@
                     .load(model)
                     .placeholder(placeholderId)
                     .error(placeholderId)
-                    .dontAnimate()
                     .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, GlideUrl model,
@@ -138,7 +138,6 @@
                     .load(url)
                     .placeholder(placeholderId)
                     .error(placeholderId)
-                    .dontAnimate()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource,
@@ -165,28 +164,8 @@
                     });
         }
 
-        // Options are applied after the branch so they affect both model types. A size is forced
-        // only when both sides are positive, e.g. setSize(200, 0) leaves Glide to size the image
-        // from the view.
-        if (options != null) {
-            if (options.skipDiskCache) {
-                // Skipping the disk cache here also turns off the memory cache, so every load goes
-                // back to the source.
-                builder = builder.skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            if (options.width > 0 && options.height > 0) {
-                builder.override(options.width, options.height);
-            }
-            if (!options.animate) {
-                builder.dontAnimate();
-            }
-            if (options.centerCrop) {
-                builder.centerCrop();
-            }
-        } else {
-            builder.dontAnimate();
-        }
+        // Options are applied after the branch so they affect both model types.
+        builder = applyOptions(builder, options);
 
         // Starts the asynchronous load; the outcome reaches the caller only through the listener
         // above.
@@ -201,8 +180,8 @@
 
     /**
      * Every URL, http or not, is wrapped in a PlainUrlModel and fetched by PlainUrlFetcher with no
-     * extra headers, which needs registerLoaders to have run. Unlike the other path, dontAnimate
-     * is not set up front; it is applied only when options are null or animate is false.
+     * extra headers, which needs registerLoaders to have run. Options are applied exactly as in
+     * displayImageWithCallbackAndOptions.
      */
     public static void displayImageWithOptionsAndCallback(Context context, String url, ImageView imageView,
                                                           int placeholderId, ImageOptions options, final LoadCallback callback) {
@@ -234,25 +213,43 @@
                     }
                 });
         // Same option handling as displayImageWithCallbackAndOptions.
-        if (options != null) {
-            if (options.skipDiskCache) {
-                builder = builder.skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-            }
-            if (options.width > 0 && options.height > 0) {
-                builder.override(options.width, options.height);
-            }
-            if (!options.animate) {
-                builder.dontAnimate();
-            }
-            if (options.centerCrop) {
-                builder.centerCrop();
-            }
+        builder = applyOptions(builder, options);
+
+        builder.into(imageView);
+    }
+
+    /**
+     * Applies options to a drawable request for any model type. Null options only turn animation
+     * off. Otherwise skipDiskCache bypasses both caches, a size is forced only when both sides are
+     * positive (e.g. setSize(200, 0) leaves Glide to size the image from the view), animate keeps
+     * Glide's cross-fade from the placeholder, and centerCrop wins over keepAspect when both are
+     * set.
+     */
+    private static <T> DrawableRequestBuilder<T> applyOptions(DrawableRequestBuilder<T> builder,
+                                                              ImageOptions options) {
+        if (options == null) {
+            return builder.dontAnimate();
+        }
+        if (options.skipDiskCache) {
+            // Skipping the disk cache here also turns off the memory cache, so every load goes
+            // back to the source.
+            builder = builder.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (options.width > 0 && options.height > 0) {
+            builder = builder.override(options.width, options.height);
+        }
+        if (options.animate) {
+            builder = builder.crossFade();
         } else {
-            builder.dontAnimate();
-        }
-
-        builder.into(imageView);
+            builder = builder.dontAnimate();
+        }
+        if (options.centerCrop) {
+            builder = builder.centerCrop();
+        } else if (options.keepAspect) {
+            builder = builder.fitCenter();
+        }
+        return builder;
     }
 
     /**
@@ -342,20 +339,39 @@
     }
 
     /**
-     * Loads the URL string as a Bitmap decoded in ARGB_8888 and scaled with fitCenter, keeping
-     * both source and result in the disk cache.
+     * Loads the URL string as a Bitmap decoded in ARGB_8888, by default scaled with fitCenter,
+     * keeping both source and result in the disk cache and shown without animation. With options,
+     * skipDiskCache bypasses both caches, a size is forced only when both sides are positive,
+     * centerCrop replaces fitCenter, and animate fades the bitmap in with the platform fade-in
+     * animation. keepAspect needs nothing extra here since fitCenter is already the default.
      */
     public static void displayHighQualityImage(Context context, String url, final ImageView imageView,
                                                int placeholderId, ImageOptions options) {
-        Glide.with(context)
+        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context)
                 .load(url)
                 .asBitmap()
                 .placeholder(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(placeholderId)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .fitCenter()
-                .into(imageView);
+                .format(DecodeFormat.PREFER_ARGB_8888);
+        if (options != null) {
+            if (options.skipDiskCache) {
+                builder = builder.skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            if (options.width > 0 && options.height > 0) {
+                builder = builder.override(options.width, options.height);
+            }
+            if (options.animate) {
+                builder = builder.animate(android.R.anim.fade_in);
+            }
+        }
+        if (options != null && options.centerCrop) {
+            builder = builder.centerCrop();
+        } else {
+            builder = builder.fitCenter();
+        }
+        builder.into(imageView);
     }
 
     /**
@@ -363,6 +379,9 @@
      * chained setters that each return this.
      */
     public static class ImageOptions {
+        /**
+         * Crops to fill the view; takes precedence over keepAspect when both are set.
+         */
         private boolean centerCrop;
         /**
          * When true, the request bypasses both the memory cache and the disk cache.
@@ -373,7 +392,13 @@
          */
         private int width;
         private int height;
+        /**
+         * When true, the image fades in over the placeholder; off by default.
+         */
         private boolean animate = false;
+        /**
+         * When true, the whole image is scaled into the view without distortion (fitCenter).
+         */
         private boolean keepAspect = false;
 
         private ImageOptions() {
@@ -398,6 +423,16 @@
             this.skipDiskCache = skipDiskCache;
             return this;
         }
+
+        public ImageOptions setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public ImageOptions setKeepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
+            return this;
+        }
     }
 
     /**
